getRemovingFinalField gives the category, sentiment-score and category-level field names of every brand in a record at once. Code that wants to clear or rebuild the fields of one brand has to pick them out of that set itself, and a simple prefix test goes wrong as soon as one brand name begins with another.

Let a caller ask for the removable fields of the brands it names and get only those, matched on the exact brand. Naming no brands should give nothing, and a missing selection should fail rather than mean everything. The existing call must keep returning what it returns today.

The scan walks every key of the record, and in each of its three branches it does the same thing: once the matcher accepts the key, it takes the first group as the brand and adds the rebuilt field name to the result. So the code knows exactly which brand each field belongs to, at the very moment it adds the name. It then drops that knowledge, because what comes back is one flat set of strings covering every brand.

That is fine for a caller that wants to clear everything. It is awkward for one that has recomputed a single brand and wants to leave the others alone. Such a caller has to work the brand out again from the strings, and the obvious way to do that is a startsWith test. Brand names may contain underscores, as nothing in these branches restricts the brand, so that test is unsafe.

Take a record with the keys alpha_user_categories_ss, alpha_user_sentiment_score_f, alpha_user_categories_sub_lv_2_ss and alpha_pro_user_categories_ss. Today getRemovingFinalField returns all four names. Filtering them with startsWith("alpha_") still leaves all four, because alpha_pro_user_categories_ss also starts that way. Since the name of the method says these are fields to be removed, the likely result of that mistake is lost data for a brand nobody meant to touch.

The right place to choose is therefore inside the scan, where the brand is already a separate string and can be compared as a whole. I add getRemovingFinalFieldForBrands, which takes a collection of brands, and put the loop in a private method that both public methods share. With the record above, asking for alpha gives the three alpha fields and not the alpha_pro one, and asking for alpha_pro gives only alpha_pro_user_categories_ss. Asking for both gives all four.

I considered returning a map from brand to field names instead. It would carry the information, but every caller would then have to merge sets for the brands it wants, and the existing method would have to be rebuilt on top of it. A second copy of the loop with a filter would be worse still, since the three branches would have to be kept in step in two places. One condition around each of the three add calls is the smaller change, and it leaves the choice of pattern and the rebuilding of the names alone.

The new method gets its own name instead of overloading getRemovingFinalField. An overload would make any method reference to the existing name ambiguous in some generic calls, and a separate name avoids that question altogether. It also reads clearly where it is called. The parameter is a collection, not a single string, because the scan costs the same for one brand as for several, and a caller with a single brand can wrap it in a singleton.

The private method needs a way to say that there is no restriction, and I use null for that. This makes the null case of the public method important: if a null selection were passed straight through, it would quietly become a request for every brand, which is the worst possible reading for a list of fields to remove. Copying the argument into a new HashSet settles it, because the HashSet constructor throws a NullPointerException for a null collection. The copy also guarantees plain string equality, even if the caller hands over a sorted set with a case-insensitive comparator, and it keeps each lookup cheap when the caller passes a long list.

The remaining edge cases follow from that. An empty collection selects no brand, so the result is an empty set. A brand that has no fields in the record contributes nothing and is not an error. Matching is case-sensitive, so Alpha does not select alpha. A category-level field is selected by its brand alone: asking for alpha returns every level of alpha, because the level plays no part in the comparison.

For the existing method nothing changes in outcome. It passes null, the condition is then true for every brand, and the same names go into the same kind of set in the same order. The test that already asserts on document.getRemovingFinalField() should hold as it stands. The new method carries @JsonIgnore like its neighbour; it takes an argument, so it should not be treated as a property anyway, but the marking keeps the two consistent. The class comment describes the scan, so it should mention the narrower form as well.

New tests should use a record with two brands where one name begins with the other, and should check that each brand gets only its own fields across all three kinds. They should also pin down that naming both brands equals the unrestricted result, that an empty selection gives an empty set, that an unknown brand gives an empty set, and that null throws. The null case matters most, since a later tidy-up that dropped the copy would otherwise turn it into a request for everything without any visible failure.

@@ -2,13 +2,16 @@
  * Represents one social network record in the Elasticsearch index named by indexName, as an open
  * map of field name to value, so arbitrary fields bind without a fixed schema. The id lives both
  * in a Spring Data @Id field and in the map entry "id". getRemovingFinalField scans the keys for
- * per-prefix category, sentiment-score and category-level fields.
+ * per-prefix category, sentiment-score and category-level fields. The prefix is the brand;
+ * getRemovingFinalFieldForBrands runs the same scan but keeps only the fields of the brands it
+ * is given.
  */
 package com.renririx.library.dom.analytic.model.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -54,6 +57,26 @@
 
     @JsonIgnore
     public  Set<String> getRemovingFinalField() {
+        // No selection: the fields of every brand in the record.
+        return collectRemovingFinalField(null);
+    }
+
+    @JsonIgnore
+    public Set<String> getRemovingFinalFieldForBrands(Collection<String> brands) {
+        // Brands are compared as a whole and case-sensitively, so "alpha" does not select the
+        // fields of "alpha_pro". An empty collection selects nothing.
+        //
+        // The copy throws NullPointerException for null. Without it a null selection would reach
+        // the scan and mean every brand, which is dangerous for a list of fields to remove.
+        return collectRemovingFinalField(new HashSet<>(brands));
+    }
+
+    private static boolean isSelectedBrand(Set<String> brands, String brand) {
+        // null stands for "no restriction", see getRemovingFinalField.
+        return brands == null || brands.contains(brand);
+    }
+
+    private Set<String> collectRemovingFinalField(Set<String> brands) {
         Set<String> removingFinalField = new HashSet<>();
 
         for (String key : this.keySet()) {
@@ -66,7 +89,9 @@
                 if (matcher.matches()) {
                     String brand = matcher.group(1);
 
-                    removingFinalField.add(brand + "_user_categories_ss");
+                    if (isSelectedBrand(brands, brand)) {
+                        removingFinalField.add(brand + "_user_categories_ss");
+                    }
                 }
             }
             else if (key.endsWith("_user_sentiment_score_f")) {
@@ -74,7 +99,9 @@
                 if (matcher.matches()) {
                     String brand = matcher.group(1);
 
-                    removingFinalField.add(brand + "_user_sentiment_score_f");
+                    if (isSelectedBrand(brands, brand)) {
+                        removingFinalField.add(brand + "_user_sentiment_score_f");
+                    }
                 }
             }
             else if (key.contains("_user_categories_sub_lv_")) {
@@ -83,7 +110,10 @@
                     String brand = matcher.group(1);
                     String level = matcher.group(2);
 
-                    removingFinalField.add(brand + "_user_categories_sub_lv_" + level + "_ss");
+                    // The level plays no part in the selection: a brand brings all its levels.
+                    if (isSelectedBrand(brands, brand)) {
+                        removingFinalField.add(brand + "_user_categories_sub_lv_" + level + "_ss");
+                    }
                 }
             }
         }
